Every section in the menu always draws divider lines between its entries. Some screens want a lighter look, with the entries of a section shown without separators. There is no way to ask for that today. The menu should be able to turn dividers off when it is built. Existing uses that build the adapter from just the list of sections must keep getting dividers exactly as now.

Today onBindViewHolder sets up each section row's nested RecyclerView the same way every time. It gives the row a fresh LinearLayoutManager, adds a MenuDivider decoration if the nested list has none yet, and sets a new MenuAdapter over that section's entries. The divider step has no condition apart from the decoration count. A screen that wants plain, undivided sections has no option to ask for them. It would have to strip decorations from outside after binding, and the next bind would add them back.

The cleanest fix is a flag chosen once, when the adapter is built, held in a final field next to sections. The existing one-argument constructor stays and delegates with dividers on. The menu activity builds the adapter as new MenuSectionAdapter<>(listMenu), so it still compiles and still draws dividers. A second constructor takes the boolean. I considered a setter that could flip dividers on a live adapter. It would need a notifyDataSetChanged and would leave the flag mutable, and a menu's look is normally fixed when the screen opens, so a constructor argument fits better. Making the divider itself pluggable, for example by passing a decoration in, is more than this need calls for.

In onBindViewHolder the divider block becomes conditional. When showDividers is true, the current guard stays as it is: add a MenuDivider only if getItemDecorationCount() is 0, so a recycled holder does not pile up decorations. When it is false, the nested list should end up with no decorations at all. A loop that calls removeItemDecorationAt(0) while the count is above 0 handles that. Holders created by an adapter with dividers off never get a decoration in the first place. The loop only matters if a holder arrives already decorated, which could probably happen only through a pool shared with another adapter. It is cheap insurance, and it follows the existing assumption that the only decoration on these nested lists is ours. The header comment at the top of the class says the entries always have MenuDivider lines between them. That stops being true, so it has to mention the option.

For example, take a section of three entries. With the old constructor, or with the flag true, the nested list has one MenuDivider decoration, just as now, which probably draws lines between the entries. With the flag false, the same section binds with a decoration count of 0 and the three entries sit directly against each other. Binding that holder again leaves the count at 0, and binding a dividers-on holder again leaves it at 1.

A test should pin down three things. The one-argument constructor gives a decoration count of 1 after bind. Passing false gives 0. Rebinding the same holder several times leaves the count unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sections, each row holding its own nested RecyclerView. That nested list shows
- * the section's entries through a MenuAdapter, with MenuDivider lines between them. Every bind of
+ * the section's entries through a MenuAdapter, with MenuDivider lines between them unless dividers
+ * are turned off when the adapter is built. Every bind of
  * a section row gives the nested list a fresh vertical LinearLayoutManager and a new MenuAdapter.
  */
 package com.quavotec.pfei.menu.adapter;
@@ -26,8 +27,22 @@
      */
     private final LinkedList<LinkedList<T>> sections;
 
+    /**
+     * Whether MenuDivider lines are drawn between the entries of each section.
+     */
+    private final boolean showDividers;
+
     public MenuSectionAdapter(LinkedList<LinkedList<T>> sections) {
+        this(sections, true);
+    }
+
+    /**
+     * @param sections     the entries of each section, one inner list per section row
+     * @param showDividers false to show the entries of each section without divider lines
+     */
+    public MenuSectionAdapter(LinkedList<LinkedList<T>> sections, boolean showDividers) {
         this.sections = sections;
+        this.showDividers = showDividers;
     }
 
     @NonNull
@@ -47,10 +62,17 @@
         // earlier bind of this recycled holder.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutManager);
-        // This check keeps a recycled holder from gaining one more divider decoration on each
-        // bind, which would draw the lines repeatedly.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new MenuDivider(context));
+        if (showDividers) {
+            // This check keeps a recycled holder from gaining one more divider decoration on each
+            // bind, which would draw the lines repeatedly.
+            if (holder.recyclerView.getItemDecorationCount() == 0) {
+                holder.recyclerView.addItemDecoration(new MenuDivider(context));
+            }
+        } else {
+            // Dividers are off: drop any decoration left on the nested list so none is drawn.
+            while (holder.recyclerView.getItemDecorationCount() > 0) {
+                holder.recyclerView.removeItemDecorationAt(0);
+            }
         }
 
         // Each bind creates a new adapter, and each new MenuAdapter looks up AccessApi again in
